The word table can only be read by id, either as a list of ids or as a run of ids. Nothing finds a word by how it is spelled, offers words that start with what the user has typed so far, or finds English words from text in their meanings. A dictionary needs all three. Lookups by spelling should ignore surrounding spaces and letter case. Characters that SQL patterns treat as wildcards must match only themselves. Results should come in a predictable order and respect a caller's limit. Existing reads by id must behave exactly as they do now.

Today the helper has two public entry points, getWordByIds and getWordsFrom. Both filter on the integer id column and pass their SQL to query, which turns each row into an EnWord. The table also holds word_name, ph_en, ph_am and means, but no SQL in the class filters on any of them. The class comment describes exactly this: the data is read back by id. A caller with a spelling in hand, such as a search box or a word the user tapped, has no way to reach the row. Loading everything through getWordsFrom and filtering in Java would read the whole table for each keystroke.

I want three lookups. The first returns the words spelled exactly like a given string. The second returns words whose spelling starts with a prefix, for suggestions while typing. The third returns words whose meanings contain a piece of text, which is the Chinese-to-English direction. All three should use the existing query method so that rows become EnWord the same way and the cursor is closed the same way. They should also use bound parameters, as getWordByIds and getWordsFrom already do, rather than string concatenation.

Matching by spelling needs some care with case. The asset may store "Monday" while the user types "monday". For the exact lookup I compare with word_name = ? COLLATE NOCASE. For the prefix lookup I use LIKE, which in SQLite ignores ASCII case by default. Both therefore behave the same for Latin letters, and that is all word_name holds in an English word list. I also trim the input, so a trailing space from a text field does not turn "apple " into a miss. Inner spaces stay, so "ice cream" is still searched as two words.

LIKE brings wildcards. If a user types "a_e", a bare LIKE pattern "a_e%" would match "ape" and "axe", because the underscore matches any single character. A typed "%" would match every word. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the statement, so each matches only itself. With escaping, "a_e" matches only words that really begin with those three characters, and "%" matches only words starting with a literal percent sign, which in practice means none. I keep this in one small private helper because the prefix search and the meaning search both need it.

Ordering matters for suggestions. A plain id order would put "application" ahead of "app" whenever its id is lower, and that is the wrong thing to show first. I order by length(word_name), then word_name COLLATE NOCASE, then id. An exact match is always the shortest word that carries the prefix, so it comes first. Words of equal length are alphabetical, and id breaks the last ties so the order is fully fixed. For example, take a table with map (id 2), apple (id 5), apply (id 7) and ape (id 9). A prefix search for "ap" with limit 3 gives ape, apple, apply. map does not start with "ap", so it is excluded. The meaning search has no natural ranking, so I keep id order there, as getWordByIds and getWordsFrom use.

Limits need a guard. getWordsFrom passes count straight into LIMIT ?. SQLite reads a negative LIMIT as no limit, so a caller passing -1 by mistake would get the whole table. For the new searches I return an empty list for a limit below 1, and also for a null or blank search text. An empty prefix would otherwise match every word. An empty exact name would match only rows whose word_name is an empty string, which is never what a caller wants. I am not changing getWordsFrom here. Its callers get what they get today, and tightening it is a separate decision.

The exact lookup returns a list rather than a single word. The asset format does not stop two lines from carrying the same spelling under different ids. getWordByIds already returns a list ordered by id, so returning every match in id order fits the rest of the class and leaves the choice to the caller. A spelling with no row gives an empty list, the same way an id with no word is simply absent from getWordByIds.

The meaning search uses LIKE with the escaped text wrapped in percent signs on both sides, over the whole means column. That column joins several meanings with "|", so a search text that itself contains "|" can match across the boundary between two meanings. I document this rather than split the column in SQL, which SQLite has no convenient way to do. A leading wildcard cannot use an index, so this search scans the table. The word list is bounded and the caller caps the rows, so I accept that.

Speed for the spelling lookups calls for an index on word_name with NOCASE collation, so that the comparison the queries use can rely on it. The natural place might look like onCreate next to CREATE TABLE. That would only reach databases created from now on, though. The schema version stays 1 and onUpgrade is empty, so existing installs never pass through onCreate again. Bumping the version just to add an index would mean writing real onUpgrade code for one statement. onOpen runs on every open, including right after onCreate, so I create the index there with CREATE INDEX IF NOT EXISTS. After the first open that statement does nothing. It runs before fill, so a refill in onOpen keeps the index up to date as it inserts. On a fresh install, onCreate fills the table first and the index is then built over the rows already there.

The index name gets its own constant next to TABLE, with a note on why it is created in onOpen. This does not touch the stored word data, the column layout, the saved module version in EnPrefs or the database file name. Nothing saved earlier needs converting, and fill's version check works as before.

The header comment describes the class as reading words back and lists the methods that hand SQL to query, while the class Javadoc describes the table and its asset format. I update the header to mention the spelling and meaning lookups, the index made in onOpen, and the trim and escape helpers, and the class Javadoc to mention the lookups by spelling and by meaning. getWordByIds, getWordsFrom, query and fill keep their code, so every existing caller, from the activities to EnWordLoader and EnDataManager, gets the same lists as today.

Edge cases beyond those above: a null argument is handled like a blank one through the trim helper, so no caller has to check first. A row whose word_name is NULL never matches, because both = and LIKE give NULL against it. A word with non-ASCII letters still matches exactly, but case folding only covers ASCII. That is a SQLite default I am not trying to work around.

A test should cover several points. An exact lookup with different case and surrounding spaces finds the word. A prefix search puts the exact match first and respects the limit. Limits of 0 and -1 both return empty lists. A prefix containing "_" or "%" matches only literally. A blank or null text returns nothing. A meaning search for a piece of one meaning finds the word. Opening an existing database a second time must also leave the index in place without error.

@@ -3,8 +3,10 @@
  * helper for the current application on demand and opens the database. Opening runs onCreate on
  * first use and onOpen each time, and both call fill. fill parses the asset's version line and,
  * when forced to or when that version differs from the one saved in EnPrefs, replaces every row in
- * one transaction and then saves the new version. getWordByIds and getWordsFrom build their SQL
- * and hand it to query, which turns each row into an EnWord.
+ * one transaction and then saves the new version. onOpen also makes sure the case-insensitive
+ * index on word_name exists. getWordByIds, getWordsFrom, findWords, searchWords and
+ * searchByMeaning build their SQL and hand it to query, which turns each row into an EnWord.
+ * Search text is trimmed by normalize and, for LIKE patterns, escaped by escapeLike.
  */
 package com.valtaza.endic.lib.model.db;
 
@@ -30,11 +32,19 @@
 /**
  * The word table, filled from the asset WORD_FILE. Its first line is the data version; then one
  * word a line, tab-separated: id, word, UK phonetic, US phonetic, meanings joined by "|".
+ * <p>
+ * Besides reading by id, words can be looked up by their spelling, whole or by prefix and
+ * ignoring ASCII case, and by text found in their meanings.
  */
 public class EnDbHelper extends SQLiteOpenHelper {
 
     private static final String WORD_FILE = "en_words.txt";
     private static final String TABLE = "en_word";
+    /**
+     * Case-insensitive index on word_name for the lookups by spelling. It is created in onOpen, so
+     * databases made before it existed get it too without a schema version bump.
+     */
+    private static final String NAME_INDEX = "en_word_name_idx";
     /**
      * Shared by all the static calls and replaced only inside the synchronized getDb.
      */
@@ -68,10 +78,14 @@
 
     /**
      * Right after onCreate, the same open also lands here; the version fill has just saved then
-     * matches, so it returns early.
+     * matches, so it returns early. The name index is made here rather than in onCreate, so that
+     * databases created earlier get it as well.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this a no-op on every open after the first one that builds the index
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + NAME_INDEX + " ON " + TABLE
+                + " (word_name COLLATE NOCASE)");
         // Refills only when the shipped data's version differs from the stored one
         fill(db, false);
     }
@@ -136,6 +150,20 @@
     }
 
     /**
+     * @return the words spelled exactly like name, ignoring surrounding spaces and ASCII case,
+     * ordered by id; empty for a null or blank name
+     */
+    public static List<EnWord> findWords(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The same spelling may sit under several ids, so every match is returned
+        return query("SELECT * FROM " + TABLE + " WHERE word_name = ? COLLATE NOCASE ORDER BY id",
+                new String[]{key});
+    }
+
+    /**
      * @return count words from id startId on, ordered by id
      */
     public static List<EnWord> getWordsFrom(int startId, int count) {
@@ -143,6 +171,39 @@
         // 3) returns those three words.
         return query("SELECT * FROM " + TABLE + " WHERE id >= ? ORDER BY id LIMIT ?",
                 new String[]{String.valueOf(startId), String.valueOf(count)});
+    }
+
+    /**
+     * @return at most limit words whose spelling starts with prefix, ignoring surrounding spaces
+     * and ASCII case, shortest first, then alphabetical, then by id; empty for a null or blank
+     * prefix or a limit below 1
+     */
+    public static List<EnWord> searchWords(String prefix, int limit) {
+        String key = normalize(prefix);
+        // SQLite treats a negative LIMIT as no limit at all, so it is turned away here
+        if (key.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // LIKE ignores ASCII case; shortest first puts an exact match ahead of the longer words
+        // that extend it
+        return query("SELECT * FROM " + TABLE + " WHERE word_name LIKE ? ESCAPE '\\'"
+                        + " ORDER BY length(word_name), word_name COLLATE NOCASE, id LIMIT ?",
+                new String[]{escapeLike(key) + "%", String.valueOf(limit)});
+    }
+
+    /**
+     * @return at most limit words whose meanings contain text, ordered by id; empty for a null or
+     * blank text or a limit below 1
+     */
+    public static List<EnWord> searchByMeaning(String text, int limit) {
+        String key = normalize(text);
+        if (key.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The whole means column is searched, so a text holding the "|" separator can match across
+        // two meanings.
+        return query("SELECT * FROM " + TABLE + " WHERE means LIKE ? ESCAPE '\\' ORDER BY id LIMIT ?",
+                new String[]{"%" + escapeLike(key) + "%", String.valueOf(limit)});
     }
 
     private static List<EnWord> query(String sql, String[] args) {
@@ -162,4 +223,27 @@
         }
         return words;
     }
+
+    /**
+     * @return text without surrounding whitespace, or an empty string for null
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for use
+     * with ESCAPE '\', so that each of them matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
